The plain text loader gives no diagnostics at all. When the "Plain Text" style is missing it quietly returns and the document comes out empty, with nothing said about why. When a byte-order mark replaces the configured encoding, or GBK is used because no encoding was given, nothing records that choice. With a wrong encoding, bad bytes silently turn into replacement characters. Failures in the decode loop are rethrown without context. I want the loader to log its encoding decisions, the missing style, a short summary of what was loaded, a warning when replacements happen, and the context of any failure.

Right now the loader is entirely silent. parseContent opens the file, sets up styles and asks documentLoader for the "Plain Text" style index. If that index is -1 it simply returns. The document is then empty, and a caller cannot tell this apart from an empty input file. That is the most confusing gap, because the result looks like a successful load of nothing.

The encoding path is just as quiet. detectEncoding may overwrite the encoding field with UTF-16LE, UTF-16BE or UTF-8 when it finds a byte-order mark, whatever the constructor was given. decodeContent falls back to GBK when the field is null or empty. Both choices decide how every byte is read, and neither leaves a trace. The decoder is also set to REPLACE for malformed and unmappable input. That keeps a load going, but it also hides the usual symptom of a wrong charset: the text fills up with replacement characters and nobody is told.

Apart from the project's own classes, the file already uses nothing but the standard library, so I will use java.util.logging with one static Logger named after the class. A static field does not affect serialization, and the serialVersionUID stays as it is. I will guard debug-level messages with isLoggable(Level.FINE) so the string building costs nothing when logging is off. Problems a user should notice go out as WARNING, a byte-order mark that overrides the configured encoding as INFO, and failures as SEVERE with the exception attached.

For the summary I need counts. I will add three transient counters: paragraphs, chars and replacements. parseContent resets them at its start, because the loader object keeps its fields between calls. flushParagraph bumps the paragraph count next to where it sets atParagraphStart. appendChar bumps the char count right after the put. feedBytes also goes through appendChar, so the count covers chars stored that way too, which is the honest meaning of "chars inserted". After docSink.finish() parseContent logs the file, the final encoding and the two counts at FINE. It then issues a WARNING if any replacements were seen, noting that the encoding may be wrong.

Counting replacements needs some care. The decoder gives no count when it replaces input, so I will count the decoder's replacement string in each decoded chunk. A small static helper walks the readable part of the chunk using absolute get(i) between position and limit. That leaves the position alone, so appendBuffer still reads exactly limit chars from position 0, as it expects. If the replacement is longer than one char the helper returns 0 instead of guessing. The standard decoders use the single char U+FFFD. One limit is real: a file that actually contains U+FFFD is counted too. That is why the warning says "may", not "is".

Another way would be to switch the decoder to REPORT and catch the exceptions. That would change behaviour, because a load that works today would start to fail. Scanning the output changes nothing about what lands in the document, so I prefer it.

In detectEncoding I keep the branch structure as it is, and add one call in each branch to one of two small helpers. When a mark is found, the helper compares the configured encoding, captured at method entry, with the new one. If a non-empty configured value differs, ignoring case, it logs at INFO that the mark wins. Otherwise it logs at FINE. When there is no mark, the other helper logs the reason at FINE: file shorter than 2 bytes, first 2 bytes not a UTF-16 mark in a file under 3 bytes, or first 3 bytes not a mark. An alias such as "UTF8" next to "UTF-8" would produce an INFO line even though the charsets agree. That is harmless noise, and resolving aliases through Charset is not worth the extra failure paths here.

decodeContent gets a FINE line when it falls back to GBK. It also gets one naming the charset it actually decodes with and the starting byte offset, which is 0 without a mark, 2 after a UTF-16 mark and 3 after a UTF-8 mark. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I will wrap the call, log SEVERE with the file and the name, and rethrow the same exception object. Callers see exactly what they see today, and the log says which file and which name caused it.

The catch block in the decode loop currently decodes whatever is left in bbuf, appends it and rethrows. I will log SEVERE at the top of that block, with the file, the encoding and how many paragraphs and chars had already arrived. The exception may come from docSink inside appendBuffer rather than from decoding, so the message says the load stopped, not that decoding failed. I deliberately avoid inputFile.getFilePointer() there, since the channel may already be in a bad state, and a second exception from the log call would hide the first. The chunk decoded in the catch block is also counted for replacements. The rethrow and the channel closing stay the same.

Now an example. A UTF-8 file without a mark holding "a\r\nb", loaded with new PlainTextLoader("UTF-8"), gives paragraph "a" at the CR, ignores the LF, and closes "b" through the final flushParagraph. Today that produces two paragraphs and no output. With the change, FINE logging shows the start line with 4 bytes, "No byte-order mark ... (first 3 bytes are not a byte-order mark), keeping configured encoding UTF-8", a decoding line from byte 0, and "Loaded ... as UTF-8: 2 paragraphs, 2 chars". No warning appears, since replacements are 0.

A second example: a one-byte file holding 0xE9, loaded with the configured encoding "US-ASCII". The US-ASCII decoder treats that byte as malformed and, under REPLACE, emits U+FFFD. The document gets one paragraph holding that char, both today and afterwards. The only difference is a WARNING saying 1 replacement char was produced decoding the file as US-ASCII and that the encoding may be wrong.

When the style is missing, the new WARNING names the file and says no text is loaded. The early return stays as it is, and the comment above it now mentions the warning so it stays true. The counters are still zero at that point and no summary is logged, which is right because nothing was read.

Nothing a caller relies on changes. The constructor, getEncoding, the return values and the exceptions thrown all stay as they are, and so does the document content. The only difference is the log output. A test should attach a handler to the class logger and check three things. A "Plain Text"-less document gets the warning. A UTF-8 BOM file loaded with "GBK" gets the INFO override line. A US-ASCII load of 0xE9 reports one replacement. A normal load should report the same paragraph count as the paragraphs inserted into the main story.

@@ -21,6 +21,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlainTextLoader extends AbstractDocumentLoader {
 
@@ -46,6 +48,16 @@
     private transient IntProperty defaultSpanProps;
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(PlainTextLoader.class.getName());
+
+    /**
+     * Counters for the summary logged at the end of parseContent. They are reset when parsing
+     * starts.
+     */
+    private transient long paragraphCount;
+    private transient long charCount;
+    private transient long replacementCount;
 
     public PlainTextLoader(String encoding) {
         charBuffer = CharBuffer.allocate(BUFFER_SIZE);
@@ -70,6 +82,7 @@
      */
     protected void appendChar(char ch) throws Exception {
         charBuffer.put(ch);
+        charCount++;
         atParagraphStart = false;
         if (charBuffer.position() != charBuffer.limit()) {
             return;
@@ -137,7 +150,14 @@
     
     @Override
     protected void parseContent() throws Exception{
+        paragraphCount = 0;
+        charCount = 0;
+        replacementCount = 0;
         inputFile = new RandomAccessFile(file, "r");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading plain text from " + file + " (" + inputFile.length()
+                    + " bytes), configured encoding " + encoding);
+        }
 
 
         // Load default text properties
@@ -147,8 +167,9 @@
 
         int cClIndex = documentLoader.getStyleIndex("Plain Text");
         // Without the style the method returns before docSink is set, so no text is read or
-        // inserted.
+        // inserted. A warning is logged so the empty result is not mistaken for an empty file.
         if (cClIndex == -1) {
+            LOG.warning("Style \"Plain Text\" not found, no text is loaded from " + file);
             return;
         }
         defaultSpanProps = IntProperty.valueOf(cClIndex);
@@ -164,6 +185,15 @@
 
         docSink.endSection();
         docSink.finish();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + file + " as " + encoding + ": " + paragraphCount
+                    + " paragraphs, " + charCount + " chars");
+        }
+        if (replacementCount > 0) {
+            LOG.warning(replacementCount + " replacement chars produced decoding " + file
+                    + " as " + encoding + ", the encoding may be wrong");
+        }
     }
 
     /**
@@ -179,6 +209,7 @@
         docSink.applyParagraphProperties(pProps);
         docSink.endParagraph();
         atParagraphStart = true;
+        paragraphCount++;
     }
 
     /**
@@ -208,9 +239,11 @@
      */
     private void detectEncoding() throws Exception
     {
+        String configured = encoding;
         int byte1;
         int byte2;
         if (inputFile.length() < 2) {
+            logNoByteOrderMark("file is shorter than 2 bytes");
             inputFile.seek(0);
             decodeContent();
             return;
@@ -219,13 +252,16 @@
         byte2 = inputFile.read();
         if (byte1 == 0xff && byte2 == 0xfe) {
             encoding = "UTF-16LE";
+            logByteOrderMark(configured);
             decodeContent();
             return;
         } else if (byte1 == 0xfe && byte2 == 0xff) {
             encoding = "UTF-16BE";
+            logByteOrderMark(configured);
             decodeContent();
             return;
         } else if (inputFile.length() < 3) {
+            logNoByteOrderMark("first 2 bytes are not a UTF-16 mark");
             inputFile.seek(0);
             decodeContent();
             return;
@@ -236,29 +272,68 @@
         byte3 = inputFile.read();
         if (byte1 == 0xef && byte2 == 0xbb && byte3 == 0xbf) {
             encoding = "UTF-8";
+            logByteOrderMark(configured);
             decodeContent();
             return;
         } else {
+            logNoByteOrderMark("first 3 bytes are not a byte-order mark");
             inputFile.seek(0);
             decodeContent();
             return;
         }
 
+    }
+
+    /**
+     * Logs at INFO when the mark replaces a different configured encoding, since that changes how
+     * the whole file is read, and at FINE otherwise.
+     */
+    private void logByteOrderMark(String configured) {
+        if (configured != null && configured.length() > 0 && !configured.equalsIgnoreCase(encoding)) {
+            LOG.info("Byte-order mark in " + file + " selects " + encoding
+                    + " instead of the configured encoding " + configured);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Byte-order mark in " + file + " selects " + encoding);
+        }
+    }
+
+    private void logNoByteOrderMark(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No byte-order mark in " + file + " (" + reason
+                    + "), keeping configured encoding " + encoding);
+        }
     }
 
     private void decodeContent() throws Exception
     {
         if (encoding == null || encoding.length() == 0) {
             // Default to something reasonable.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No encoding configured for " + file + ", falling back to GBK");
+            }
             encoding = "GBK";
         }
         Charset encodingCharset;
-        encodingCharset = Charset.forName(encoding);
+        try {
+            encodingCharset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and an unsupported charset. The exception is rethrown
+            // unchanged.
+            LOG.log(Level.SEVERE, "Cannot decode " + file + ": encoding \"" + encoding
+                    + "\" is not supported", e);
+            throw e;
+        }
         CharsetDecoder decoder = encodingCharset.newDecoder();
         decoder = encodingCharset.newDecoder();
         // Malformed or unmappable bytes become replacement chars instead of stopping the load.
+        // They are counted so parseContent can warn about a likely wrong encoding.
         decoder.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
         decoder.onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE);
+        String replacement = decoder.replacement();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding " + file + " as " + encodingCharset.name() + " from byte "
+                    + inputFile.getFilePointer());
+        }
 
         // input buffer
         CharBuffer buf = CharBuffer.allocate(BUFFER_SIZE);
@@ -282,6 +357,7 @@
 
                 // Make the output buffer readable
                 buf.flip();
+                replacementCount += countReplacements(buf, replacement);
                 appendBuffer(buf);
                 buf.clear();
                 bbuf.compact();
@@ -291,6 +367,10 @@
                 onProgress((int) (1000 * inputFile.getFilePointer() / inputFile.length()));
             }
         } catch (Exception e) {
+            // The file pointer is not queried here, so a failing channel cannot hide this
+            // exception behind a new one.
+            LOG.log(Level.SEVERE, "Loading " + file + " as " + encoding + " stopped after "
+                    + paragraphCount + " paragraphs and " + charCount + " chars", e);
             // Decode what is left in the input buffer and stop.
             encodingCharset = Charset.defaultCharset();
             // Bytes still in bbuf are decoded as final input and flushed before rethrowing. The
@@ -300,6 +380,7 @@
             decoder.flush(buf);
 
             buf.flip();
+            replacementCount += countReplacements(buf, replacement);
             appendBuffer(buf);
 
             flushBuffer();
@@ -312,4 +393,23 @@
         }
 
     }
+
+    /**
+     * Counts the decoder's replacement char in the readable part of buf without moving its
+     * position, so buf can still be passed to appendBuffer. A replacement longer than one char is
+     * not counted, and a U+FFFD already present in the file is counted as well.
+     */
+    private static int countReplacements(CharBuffer buf, String replacement) {
+        if (replacement == null || replacement.length() != 1) {
+            return 0;
+        }
+        char mark = replacement.charAt(0);
+        int count = 0;
+        for (int i = buf.position(); i < buf.limit(); i++) {
+            if (buf.get(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
